Deleting a custom field and adding one can leave the field rows and the real table columns out of step. Removing a field deletes its row before dropping the column, so a failed drop leaves a column with no field row. Adding a field whose column already exists stores the row first and only then fails on the ALTER. Removing a field whose column is already gone also fails. The field rows and the physical columns should stay in step. The conflict should be reported before anything is stored. Removal should be retryable and should tolerate a column that is already gone.

This DAO does two jobs at once. It keeps the row that describes a custom field, and it keeps the physical varchar column in the table of whichever user type or equipment type owns that field. `save(Field, boolean)` calls `super.save(entity)` first and only then looks up the owner and issues `ALTER TABLE ... ADD`. `removeById` loads the field, calls `super.removeById(id)` straight away, and only afterwards issues `alter table ... drop column`. In both paths the metadata row is committed to its new state before the DDL has a chance to fail.

That order is the weak point. DDL usually commits implicitly and cannot be rolled back with the surrounding work, so the two halves are not atomic. If the ADD fails, for example because a column of that name already exists in the owner table, the field row is already stored. The caller gets a RuntimeException wrapping the SQLException, and a field now exists that claims a column it never created. If the DROP fails, the row is already gone. The orphan column can no longer be reached through this DAO, because removal starts by loading the row.

A second gap is that neither path asks the database whether the column is really there. Say a column was dropped by hand, or a half-finished earlier removal already dropped it. Then `removeById` fails on the DROP, and with the current order it has already deleted the row anyway. The reverse case is a varchar left behind in the owner table by an earlier field of the same name. `save` stores the new row and only then hits the duplicate-column error.

Finding the owner table is also written out twice. Both methods check the user type first and fall back to the equipment type, and both test `getIsBasic() != Field.BASIC_FIELD_YES` separately in each branch. Folded together, the rule is simple. A basic field has no column. Otherwise the column lives in the user type's table if one exists for `objId`, and otherwise in the equipment type's table. I want that rule in one private helper that returns the table name or null. Returning null when the field is basic, and testing basic before either lookup, gives exactly the same decisions as the two nested branches today. The comment about basic fields moves into that helper, where it stays true.

With the owner resolved up front, `save` with `isCreateField` true can ask the database whether the column exists before anything is stored. If it does, I throw an IllegalStateException naming the column and the table, and no row is written. Otherwise the order stays as it is: save the row, then add the column. When `isCreateField` is false, nothing changes. The row is saved and no lookup happens, as now. One small difference is that the owner lookups now run before `super.save` instead of after it. They read only user and equipment types, so the saved field cannot affect them.

For removal I turn the order around. I drop the column first, and only if it exists, and then delete the row. A failed drop now leaves the row in place, so the same call can be retried. A column that is already missing no longer blocks the deletion of its row. I considered a compensating delete when the ADD fails in `save`. That would mean knowing the id the base class assigns, and I have not checked how that works, so the pre-check is the safer way to catch the common conflict.

The existence check goes through `DatabaseMetaData.getColumns`, not a trial query. That keeps it free of SQL text, and it works on any JDBC driver. Two details matter there. First, drivers store unquoted identifiers in a fixed case. The ALTER statements built here never quote names, so the database folds them. The lookup has to fold the same way, using `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers`, or a column created as `remark` would be searched for as written while the catalogue holds `REMARK`. I use `Locale.ROOT` so the folding does not depend on the JVM locale.

Second, the table and column arguments of `getColumns` are LIKE patterns. Underscore is a normal character in these names, because `checkIdentifier` accepts it, but in a pattern it matches any single character. Unescaped, a field named `serial_no` would also match a column `serialXno`. I escape the driver's search-string escape itself, then `_` and `%`, with `getSearchStringEscape()`. If a driver reports no escape, the name goes through folded but unescaped, which is the best the driver offers.

Table names may carry a qualifier, since `checkIdentifier` allows a dot. I split on the last dot. The part before it is passed as the schema when the driver supports schemas in data manipulation, and as the catalogue otherwise, which covers databases where `db.table` names a catalogue. Without a qualifier I pass the connection's current catalogue and a null schema. The catalogue is not a pattern, so it is only case-folded. The schema is a pattern and gets escaped as well.

The connection comes from `super.getSqlSession().getConnection()`, as in the two existing DDL helpers, so the check sees the same session the ALTER will run on. The ResultSet is closed with `JdbcUtils.closeResultSet` in a finally block, in the same way `closeStatement` is used next door. An SQLException is printed and rethrown wrapped in RuntimeException, which matches the error style already used here.

Two examples show the difference. Take a non-basic field named `remark`, whose `objId` resolves to user type table `im_user_a`, which already has a `remark` column. Today `save` inserts the row and then fails with a RuntimeException from the duplicate-column DDL, leaving the row behind. After the change, `save` throws IllegalStateException with "column remark already exists in table im_user_a" and inserts nothing. Now take a field `serial_no` on equipment table `im_eq_b`, whose column was already dropped by hand. Today `removeById` deletes the row and then throws from `drop column`. After the change the lookup finds no column, no DDL runs, and the row is deleted without error.

Callers will notice three things. Adding a duplicate field now fails with IllegalStateException before anything is stored. Removing a field whose column is gone now succeeds. A failed column drop now keeps the field row. Basic fields, fields with no owner, and `isCreateField` false behave as they do today. Removing an id that does not exist still fails, now on `getIsBasic()` of a null result.

Tests should cover these cases. A duplicate column on save should leave the field table unchanged. Removal after a manual drop should delete the row. A failing drop should keep the row. Basic fields should never touch DDL. A field with an underscore should not be considered present when only a look-alike column exists. On a database that folds to upper case, a lower-case field name should still be found.

@@ -8,8 +8,11 @@
 import com.brasarix.iam.model.sys.Field;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -36,23 +39,21 @@
     @Override
     public void save(Field entity, boolean isCreateField)
     {
+        if (!isCreateField)
+        {
+            super.save(entity);
+            return;
+        }
+        String tableName = findOwnerTableName(entity);
+        // Refuse before storing anything, so a conflicting column cannot leave a field row behind.
+        if (tableName != null && columnExists(tableName, entity.getName()))
+        {
+            throw new IllegalStateException("column " + entity.getName() + " already exists in table " + tableName);
+        }
         super.save(entity);
-        if (!isCreateField)
-        {
-            return;
-        }
-        UserType userType = userTypeDao.findById(entity.getObjId());
-        if (userType != null && entity.getIsBasic() != Field.BASIC_FIELD_YES)
-        {
-            addTableField(userType.getTableName(), entity.getName(), "varchar", entity.getLen());
-        }
-        else
-        {
-            EquipmentType equipment = equipmentTypeDao.findById(entity.getObjId());
-            if (equipment != null && entity.getIsBasic() != Field.BASIC_FIELD_YES)
-            {
-                addTableField(equipment.getTableName(), entity.getName(), "varchar", entity.getLen());
-            }
+        if (tableName != null)
+        {
+            addTableField(tableName, entity.getName(), "varchar", entity.getLen());
         }
     }
 
@@ -60,22 +61,30 @@
     public void removeById(Long id)
     {
         Field userField = findById(id);
-        UserType userType = userTypeDao.findById(userField.getObjId());
+        String tableName = findOwnerTableName(userField);
+        // The column goes first: a failed drop keeps the field row, so the removal can be retried.
+        // A column that is already gone does not block removing the row.
+        if (tableName != null && columnExists(tableName, userField.getName()))
+        {
+            dropTableField(tableName, userField.getName());
+        }
         super.removeById(id);
-        // Basic fields have no column of their own: save adds one only for the others.
-        if (userType != null && userField.getIsBasic() != Field.BASIC_FIELD_YES)
-        {
-            dropTableField(userType.getTableName(), userField.getName());
-        }
-        else
-        {
-            EquipmentType equipment = equipmentTypeDao.findById(userField.getObjId());
-
-            if (equipment != null && userField.getIsBasic() != Field.BASIC_FIELD_YES)
-            {
-                dropTableField(equipment.getTableName(), userField.getName());
-            }
-        }
+    }
+
+    private String findOwnerTableName(Field field)
+    {
+        // Basic fields have no column of their own: only the others get one in the owner's table.
+        if (field.getIsBasic() == Field.BASIC_FIELD_YES)
+        {
+            return null;
+        }
+        UserType userType = userTypeDao.findById(field.getObjId());
+        if (userType != null)
+        {
+            return userType.getTableName();
+        }
+        EquipmentType equipment = equipmentTypeDao.findById(field.getObjId());
+        return equipment != null ? equipment.getTableName() : null;
     }
 
     private void addTableField(String tableName, String fieldName, String fieldType, int length)
@@ -139,4 +148,68 @@
             }
         }
     }
+
+    private boolean columnExists(String tableName, String fieldName)
+    {
+        Connection con = super.getSqlSession().getConnection();
+        ResultSet rs = null;
+        try
+        {
+            DatabaseMetaData meta = con.getMetaData();
+            String catalog = con.getCatalog();
+            String schema = null;
+            String table = tableName;
+            int dot = tableName.lastIndexOf('.');
+            if (dot >= 0)
+            {
+                String qualifier = tableName.substring(0, dot);
+                table = tableName.substring(dot + 1);
+                if (meta.supportsSchemasInDataManipulation())
+                {
+                    schema = toSearchPattern(meta, qualifier);
+                }
+                else
+                {
+                    catalog = toStoredCase(meta, qualifier);
+                }
+            }
+            rs = meta.getColumns(catalog, schema, toSearchPattern(meta, table), toSearchPattern(meta, fieldName));
+            return rs.next();
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        finally
+        {
+            JdbcUtils.closeResultSet(rs);
+        }
+    }
+
+    // Unquoted identifiers in the ALTER statements are folded by the database; look them up the same way.
+    private static String toStoredCase(DatabaseMetaData meta, String name) throws SQLException
+    {
+        if (meta.storesUpperCaseIdentifiers())
+        {
+            return name.toUpperCase(Locale.ROOT);
+        }
+        if (meta.storesLowerCaseIdentifiers())
+        {
+            return name.toLowerCase(Locale.ROOT);
+        }
+        return name;
+    }
+
+    // Metadata lookups take LIKE patterns, where '_' and '%' would match other names.
+    private static String toSearchPattern(DatabaseMetaData meta, String name) throws SQLException
+    {
+        String stored = toStoredCase(meta, name);
+        String escape = meta.getSearchStringEscape();
+        if (escape == null || escape.isEmpty())
+        {
+            return stored;
+        }
+        return stored.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+    }
 }
